Rendering an information detail page fills the HTML template by chaining four full-string replacements. Each pass scans the whole page again and builds another complete copy of it. The last copy carries the article body, which can be large, and the body is converted to a string once more first. This happens on the main thread whenever a detail response arrives.

The page should be produced in one pass over the template, with the same output for normal data. Placeholder text that appears inside a field value should no longer be expanded by a later substitution.

Today setWebView reads the asset template and runs checkParams. It appends description to mSb, then hands loadDataWithBaseURL the result of htmlContent.replace("@title", …).replace("@copyright", …).replace("@pubdate", …).replace("@content", mSb.toString()). Every replace scans the entire current string from the start and allocates a new String holding the whole page. By the last call, that page already includes title, copyright and date. mSb.toString() first copies the accumulated body into yet another String, and the final replace copies it again into the result. So for a long article the body is copied at least twice and the template is walked four times. All of this runs inside handleMessage for message 1, on the looper thread that drives the UI.

I want one left-to-right walk over the template that appends straight into a single StringBuilder. The builder is sized up front from the template length plus the lengths of the four values. A small helper, fillTemplate, does this. It jumps between '@' characters with indexOf and at each one checks the four keys with startsWith at that index. A match appends the pending slice of template and then the value. An '@' that starts no key is skipped and stays in the output through the next slice copy. The values arrive as CharSequence, so mSb itself can be passed for the content slot and appended without the intermediate toString copy. The keys live in one static array whose order matches the values array, so the mapping is fixed in one place.

I considered switching to a regex Matcher with appendReplacement. It still builds a pattern and a matcher, and it would force escaping of '$' and '\' in the encoded values, which String.replace never needed. Reading the asset once and keeping it around is another option. But the page normally renders once per activity, and the repeated scanning and copying is the cost that grows with the article. So the substitution itself is the right target.

mSb also changes from StringBuffer to StringBuilder, both at the field and where initViews creates it. It is only touched from setWebView on the handler's thread, so the per-call locking of StringBuffer buys nothing. The append of description into it stays. The existing comment about repeated content on a second render still holds, and I only reword "buffer" to "builder".

For ordinary templates the output is identical. None of the four keys is a prefix of another: "@copyright" and "@content" share only "@co" and diverge after that. So trying them in order at a given '@' matches exactly what each separate replace would have matched. String.replace also substitutes a key that merely prefixes a longer word, such as "@titlebar", and startsWith does the same. As an example, take a template "<h1>@title</h1><p>@content</p>" with title "A&B" and description "x". Both versions give "<h1>A&amp;B</h1><p>x</p>".

The one difference comes from the chain feeding its own output back in. Take a title of "@content demo". Today the first replace writes that text into the page, and the fourth replace then turns it into the body followed by " demo". With a single pass, substituted values are never scanned again, so the heading shows "@content demo" as sent. The same applies to "@pubdate" inside a copyright or "@copyright" inside a title. Body text was already safe, because "@content" came last. This difference is the intended fix, not a regression.

Edge cases. A template with no '@' copies through in one append. A trailing '@' at the end, or one followed by unrelated text, is left as is. A key repeated in the template is substituted each time; the builder simply grows past its initial estimate. After checkParams, none of the values can be null. TextUtils.htmlEncode keeps its role for the three header fields, and the content still goes in raw, as before. Any exception still falls into the existing catch, which sends message 2.

A test should render a fixed template that holds each placeholder, one of them twice, plus a stray "@" and an "@titlebar". It should assert that the output equals the old chained-replace output for plain values. It should also check that a title containing "@content" comes through literally. A last check is that a second setWebView call still repeats the body, since mSb keeps accumulating.

@@ -55,7 +55,11 @@
 	private BufferedReader br;
 	private Handler handler;
 	private CssWebView contentWebView;
-	private StringBuffer mSb;
+	private StringBuilder mSb;
+	/**
+	 * Placeholders of the page template, in the same order as the values handed to fillTemplate.
+	 */
+	private static final String[] TEMPLATE_KEYS = { "@title", "@copyright", "@pubdate", "@content" };
 	// MIME type that tells the WebView to render the file as HTML
 	final String mimeType = "text/html";
 
@@ -159,9 +163,9 @@
 		// 默认缓存策略
 		webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-		// setWebView appends the description to this buffer on every call, so a second render
+		// setWebView appends the description to this builder on every call, so a second render
 		// would repeat the content.
-		mSb = new StringBuffer();
+		mSb = new StringBuilder();
 		loadImageView();
 		setFavoritesView();
 		mFrameBack.setOnClickListener(new View.OnClickListener() {
@@ -263,9 +267,8 @@
 			checkParams();
 			AppUtil.setWebViewLayout(contentWebView, description);
 			mSb.append(description);
-			contentWebView.loadDataWithBaseURL(NetUtil.SERVER_HOST, htmlContent.replace("@title", TextUtils.htmlEncode(title))
-					.replace("@copyright", TextUtils.htmlEncode(copyright)).replace("@pubdate", TextUtils.htmlEncode(pubDate)).replace("@content", mSb.toString()),
-					mimeType, encoding, null);
+			contentWebView.loadDataWithBaseURL(NetUtil.SERVER_HOST, fillTemplate(htmlContent, new CharSequence[] { TextUtils.htmlEncode(title),
+					TextUtils.htmlEncode(copyright), TextUtils.htmlEncode(pubDate), mSb }), mimeType, encoding, null);
 		} catch (Exception e) {
 			handler.sendEmptyMessage(2);
 			e.printStackTrace();
@@ -282,6 +285,38 @@
 		this.sourse = this.sourse != null && !this.sourse.equals("") ? this.sourse : "未知";
 		this.pubDate = this.pubDate != null && !this.pubDate.equals("") ? this.pubDate : "未知";
 		this.description = this.description != null && !this.description.equals("") ? this.description : "未知";
+	}
+
+	/**
+	 * Substitutes every TEMPLATE_KEYS placeholder in one left-to-right pass. Inserted values are
+	 * never scanned again, so placeholder text inside a value stays as it is.
+	 */
+	private String fillTemplate(String template, CharSequence[] values) {
+		int extra = 0;
+		for (CharSequence value : values) {
+			extra += value.length();
+		}
+		StringBuilder out = new StringBuilder(template.length() + extra);
+		int start = 0;
+		int at = template.indexOf('@');
+		while (at >= 0) {
+			int key = -1;
+			for (int i = 0; i < TEMPLATE_KEYS.length; i++) {
+				if (template.startsWith(TEMPLATE_KEYS[i], at)) {
+					key = i;
+					break;
+				}
+			}
+			if (key >= 0) {
+				out.append(template, start, at).append(values[key]);
+				start = at + TEMPLATE_KEYS[key].length();
+				at = template.indexOf('@', start);
+			} else {
+				at = template.indexOf('@', at + 1);
+			}
+		}
+		out.append(template, start, template.length());
+		return out.toString();
 	}
 
 	// 处理返回键
